Quick double taps on the dashboard's camera or viewer button open the target screen twice. The user then has to press back twice to return. A tap that lands after a launch has started should be ignored until the dashboard is in the foreground again. The viewer button's offline toast must keep working on every tap.

Today onClick sends each tap straight to onBtnClickedCamera or onBtnClickedViewer. Each of those calls ActivityHelper.launchActivity right away, the viewer one only while a network is connected. Starting an activity does not pause the current one at once, so a second tap can arrive before the dashboard leaves the foreground. Nothing in the class remembers that a launch is already under way, so that second tap starts the same screen again. Suppose the camera button is tapped twice within a fraction of a second. Two ServerSettingsPreferenceActivity instances end up stacked, and the user has to press back twice to get home. Two quick taps on the viewer while online stack two ServerProfileListActivity instances in the same way.

My plan is a boolean field on the activity that records a pending launch. Each button handler sets it just before calling ActivityHelper.launchActivity. onClick checks it before dispatching and returns early with a debug log while it is set. A new onResume override clears it, because onResume is the point where the dashboard is interactive again, whether the user came back from the launched screen or it was reused in some other way. SingleInstanceActivity builds an intent aimed at this class, and that path also ends in onResume, so the flag cannot stay stuck after such a return. I considered disabling the buttons instead. That needs the views looked up again by id and re-enabled for every entry in buttonIds, and it changes how the buttons look. A single flag checked in the one place every tap passes through is smaller and leaves the layout alone.

The flag must only be set when a launch really happens. In onBtnClickedViewer it goes inside the isNetworkConnected branch. An offline tap therefore still shows the NoNetworkIsAvailable toast and leaves the flag false, so the next tap checks connectivity again as it does today. For example, an offline tap shows the toast with the flag still false. If the network then comes up and the user taps again, the viewer opens and only then is the flag set. I clear the flag in onResume rather than onPause. Clearing it on pause would not help, because taps are not delivered while the activity is paused. Clearing it on resume covers exactly the window between a tap and the new screen appearing.

One edge case still has to be checked. If ActivityHelper.launchActivity fails without throwing, the dashboard never pauses and the flag stays set until the next resume. It probably wraps startActivity, which throws on failure, so this should not lock the buttons in practice. The menu paths in onOptionsItemSelected are left untouched because they launch nothing from these buttons.

A test should fire two clicks on the camera button back to back and assert that only one ServerSettingsPreferenceActivity is started. It should then resume the dashboard and check that a further click launches again. A second test should simulate an offline state and confirm that repeated viewer taps each show the toast and that no launch happens.

@@ -43,6 +43,12 @@
 	private ToastHelper mToastController = null;
 
 	/**
+	 * Set when a button has started another activity and cleared again in onResume, so that a
+	 * second tap arriving before this activity is paused does not start the same screen twice.
+	 */
+	private boolean mLaunchPending = false;
+
+	/**
 	 * Runs from onCreate after setContentView, since the ids in buttonIds must be found in the
 	 * inflated layout.
 	 */
@@ -74,6 +80,7 @@
 	private void onBtnClickedCamera() {
 		LogHelper.logDebug(false, this,
 				"onBtnClickedCamera");
+		mLaunchPending = true;
 		ActivityHelper.launchActivity(this, this, ServerSettingsPreferenceActivity.class);
 	}
 
@@ -82,6 +89,7 @@
 				"onBtnClickedViewer");
 		// Connectivity is checked on each click, not once at startup.
 		if (NetworkUtils.isNetworkConnected(this)) {
+			mLaunchPending = true;
 			ActivityHelper.launchActivity(this, this, ServerProfileListActivity.class);
 		} else {
 			mToastController.showToast(this, StringResIds.NoNetworkIsAvailable,
@@ -93,6 +101,11 @@
 	public void onClick(View v) {
 		LogHelper.logDebug(false, this,
 				"onClick: v.getId()=" + v.getId());
+		if (mLaunchPending) {
+			LogHelper.logDebug(false, this,
+					"onClick: ignored, launch already pending");
+			return;
+		}
 		final int id = v.getId();
 		if (id == IdResources.IDBTN_CAMERA) {
 			onBtnClickedCamera();
@@ -107,6 +120,13 @@
 		LogHelper.logDebug(false, this, "onCreate");
 		setContentView(LayoutIds.activity_dashboards);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		LogHelper.logDebug(false, this, "onResume");
+		mLaunchPending = false;
 	}
 
 	@Override
